The relative-time label ("3小时前", "2天前" and so on) measures the absolute gap from now, so a timestamp in the future, such as a coupon expiry or a booking time, is labelled as if it were in the past. Callers need a way to ask for future times to read "3小时后" or "2天后" instead. Existing callers must keep getting exactly the labels they get today.

getHaodaiTimeRule takes a second-based timestamp and subtracts the current time in seconds. It wraps that difference in Math.abs, then splits it into days, hours and minutes. It picks the coarsest unit reached: the formatted date from 7 days up, "N天前" from 1 day, "N小时前" from 1 hour, "N分钟前" from two whole minutes, and otherwise "刚刚". Because of the Math.abs, the sign of the gap is lost before any label is chosen. The comment above that line says so: a future timestamp gets the same label as one equally far in the past. The "前" suffix is hard-coded in all three count labels, so the method cannot describe anything that has not happened yet.

I don't want to change what the current two-argument call returns. Some screen may rely on the symmetric behaviour, for example to tolerate clock skew on server timestamps. So the two-argument method stays and delegates to a new overload with an extra boolean, markFuture, passing false. The overload compares the timestamp with now once, up front. It chooses "后" only when markFuture is set and the timestamp is strictly later than now, and "前" otherwise. The three count labels then append that suffix instead of the literal "前". I keep the absolute gap for the unit arithmetic. The day, hour and minute thresholds then work the same in both directions, and the existing branching does not need to be duplicated. Reading the clock once into a local `now` also keeps the sign test and the gap consistent with each other, which matters for a timestamp right at "now".

I considered making the two-argument method direction-aware by default. That would silently change the output for any current caller that passes a future time, so an explicit option is safer. I also considered returning a signed value and letting callers build the text. That would push the Chinese suffixes out into every screen, when this method already exists to own that wording.

Edge cases follow from the existing branches. A timestamp equal to now, or within a minute either way, still yields "刚刚", since the suffix never reaches that branch. From 7 days on, the method still returns the formatted date via timeStamp2Str whatever the direction, because a date is unambiguous. With markFuture false, the suffix is always "前", so the output matches today's for every input. Two comments have to be corrected: the one above the Math.abs line now mentions the option, and the one about 150 seconds showing 2分钟前 now notes the future form.

Take timeStamp = now + 3 × 3600. Today's two-argument call and the new call with markFuture false give "3小时前", while markFuture true gives "3小时后". For timeStamp = now − 150, both forms give "2分钟前". For timeStamp = now + 90, the minute count is 1, so the result stays "刚刚" either way. A test should pin exactly these three cases, plus one in the 1–6 day range (now + 2 days with markFuture true gives "2天后"). Tests should build timestamps from the current time with enough margin that a second ticking over cannot shift a unit boundary.

@@ -170,14 +170,24 @@
 	}
 
 	public static final String getHaodaiTimeRule(long timeStamp, String pattern) {
+		return getHaodaiTimeRule(timeStamp, pattern, false);
+	}
+
+	/**
+	 * 与 getHaodaiTimeRule(long, String) 相同，markFuture 为 true 时，晚于当前时间的时间戳显示为
+	 * 天后/小时后/分钟后，而不是天前/小时前/分钟前
+	 */
+	public static final String getHaodaiTimeRule(long timeStamp, String pattern, boolean markFuture) {
 		String postedAt = "刚刚";
 		long days = 0;
 		long hours = 0;
 		long minutes = 0;
-		try {
-			// Uses the absolute gap, so a future timestamp gets the same label as one equally far
-			// in the past.
-			long t = Math.abs(timeStamp - (System.currentTimeMillis() / 1000));
+		long now = System.currentTimeMillis() / 1000;
+		String suffix = (markFuture && timeStamp > now) ? "后" : "前";
+		try {
+			// Uses the absolute gap, so unless markFuture is set a future timestamp gets the same
+			// label as one equally far in the past.
+			long t = Math.abs(timeStamp - now);
 			days = t / 24 / 60 / 60;
 			hours = t / 60 / 60;
 			minutes = t / 60 - 24 * days * 60 - 60 * hours;
@@ -191,15 +201,16 @@
 			postedAt = timeStamp2Str(timeStamp, pattern);
 
 		} else if (days >= 1) { // 大于1天以后，显示天前
-			postedAt = days + "天前";
+			postedAt = days + "天" + suffix;
 		} else { // 小于1天，按照小时或者分钟
 			if (hours >= 1) // 小时
-				postedAt = hours + "小时前";
+				postedAt = hours + "小时" + suffix;
 			else { // 分钟
 				// Here days and hours are both 0, so minutes is the whole gap in minutes: 150
-				// seconds shows 2分钟前, while 90 seconds gives 1 and still shows 刚刚.
+				// seconds shows 2分钟前 (or 2分钟后 for a future time with markFuture), while 90
+				// seconds gives 1 and still shows 刚刚.
 				if (minutes > 1)
-					postedAt = minutes + "分钟前";
+					postedAt = minutes + "分钟" + suffix;
 				else
 					postedAt = "刚刚";
 			}
